The feedback row in settings falls short in two ways. The email it prepares carries only a prompt for the user, so support receives no device or system details to work with. And when the phone has no email app, the user gets no useful way to reach support. The existing "no email clients" message is unlikely ever to appear, because the picker that wraps the email opens anyway.

The feedback email should include basic device and app details below the user's text. When no email app can handle it, the user should get the support address and be told so. The subject line must stay exactly as it is.

Today the feedback tap (actionId 5) builds a SENDTO intent with a mailto URI. It puts a subject made from the app name, the version string and a fixed " 52" suffix, plus a body holding only the string_review_send_email_write_problem text. It then wraps the intent in Intent.createChooser and starts it from the fragment's baseActivity. A catch for ActivityNotFoundException shows a short toast, "There are no email clients installed." If baseActivity is null the tap does nothing.

The first weakness is the body. Every feedback mail arrives with no idea what device, Android release or language the user runs. The subject carries the app version, but nothing else. A support reply then has to start by asking for those details, and many users never answer.

The second weakness is the catch. The platform resolves the chooser intent itself, not the mailto intent inside it. When no email app is installed, the chooser probably still opens and shows an empty "no apps" sheet, so startActivity does not throw. The toast in the catch is therefore close to dead code. The user sees a bare sheet and has no way to learn the support address, because it sits only inside the intent.

I want the body to keep the user's prompt first and add a small diagnostic block under a separator. The block lists the app label (the same string as the subject), Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and the default Locale. When nothing can take the mailto intent, I want to copy the support address to the clipboard and tell the user with a longer toast.

Case 5 is already the longest branch in onClick. Growing it further would bury the other rows, so I move the feedback logic into a private static sendFeedback(SettingFragment) and the case shrinks to a single call. Two small helpers go beside it. buildFeedbackBody assembles the text. copySupportAddress handles the clipboard and the toast, because both failure paths need it: the up-front check and the leftover catch. The support address is now used twice, as the mailto recipient and as the clip text, so I lift the existing literal into a private constant rather than repeating it. No new address appears; it is the same literal.

To detect "no handler" I call intent.resolveActivity(context.getPackageManager()) on the mailto intent before wrapping it. The other signal the code suggests is the existing catch, and it fails for the reason above. I keep the catch anyway, since a handler can disappear between the check and the launch, and it now routes to the same fallback. One thing has to be checked outside this file. On Android 11 and later, package visibility rules make resolveActivity return null for a mailto intent unless the manifest declares a queries entry for SENDTO with the mailto scheme. Without it, the check would send every user to the clipboard fallback even with an email app installed. The manifest probably needs that entry added alongside this change.

Other approaches are possible. I could launch the bare mailto intent without a chooser and rely on its exception. That drops the picker title the app already uses and changes what users see when several mail apps exist, so I keep the chooser. I could open the Play Store or a web form as the fallback, but that adds destinations the app has no configuration for. The clipboard uses only the platform and the address already in the code.

Some behaviour stays the same. The subject string is built from the same three pieces in the same order. I compute it once as appLabel and reuse it in the body, so the two cannot drift. The chooser title is still string_review_send_email. A null baseActivity still means the tap does nothing, and the comment saying so moves into sendFeedback unchanged in meaning. The other six branches of onClick are untouched, and so is every constructor call with ids 0 through 6.

The fallback has an edge of its own. getSystemService for CLIPBOARD_SERVICE can in principle return null. In that case I show only the original "There are no email clients installed." text with the short duration. I do not claim a copy that did not happen. When the copy succeeds, the message is longer and names the clipboard, so I pass 1 (long) instead of 0 to Toast.makeText. I keep the literal-int style the file already uses.

Here is an example with an email app installed. Take a Pixel 7 on Android 14 (API 34) in en_US. Today the body is just the write-your-problem prompt. After the change it is that prompt, three line breaks, a dashed separator, then "App: <app_name> - <app_version> 52", "Device: Google Pixel 7", "Android: 14 (API 34)" and "Language: en_US". The subject remains "<app_name> - <app_version> 52".

Second example: a device with no email app at all. Today the chooser probably opens empty and the toast never fires. With the new lines, resolveActivity returns null, so no chooser opens. The address goes to the clipboard and a long toast says the support address was copied.

The header comment lists "5 feedback email". I extend it to mention the device details and the clipboard fallback so it matches the new behaviour. I also note in the case body that the work now happens in sendFeedback. The new code needs imports for android.content.ClipData, android.content.ClipboardManager, android.os.Build and java.util.Locale.

A test should pin down several things. The subject extra must equal the old concatenation exactly. The text extra must start with the prompt string and contain the Build and Locale values. With a PackageManager that resolves nothing, no activity may start, the clipboard must hold the support address, and a toast must show. With a null baseActivity nothing may start or be copied. A Robolectric shadow of the package manager and clipboard would cover all four without a device.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the settings rows, with the actionId given by SettingFragment.initData choosing
  * the action: 0 rate dialog, 1 advanced settings, 2 language, 3 introduction, 4 privacy page, 5
- * feedback email, 6 share prompt. The advanced-settings and language rows show an interstitial ad
+ * feedback email (with device details in the body, and the support address copied to the clipboard
+ * when no email app can take it), 6 share prompt. The advanced-settings and language rows show an
+ * interstitial ad
  * through the fragment's base activity and pass a SettingItemAction to run the navigation
  * afterwards. Introduction, privacy and feedback start activities directly, and share goes through
  * the base activity's confirm dialog. Each case reads the fragment's context or activities at
@@ -10,9 +12,12 @@
 package app.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +31,8 @@
 
 import app.share.ShareAction;
 
+import java.util.Locale;
+
 // One listener class for all settings rows; actionId selects the row.
 public final class SettingClickListener implements View.OnClickListener {
     /**
@@ -34,6 +41,9 @@
      */
     public final int actionId;
     public final SettingFragment fragment;
+
+    // Support address used both as the mailto recipient and as the clipboard fallback.
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     public SettingClickListener(SettingFragment settingFragment, int actionId) {
         this.actionId = actionId;
@@ -96,26 +106,10 @@
                 }
             }
             case 5: {
-                SettingFragment settingFragment = this.fragment;
-                // SENDTO with a mailto URI limits handlers to email apps; the subject joins the
-                // app name, the version string and a fixed suffix.
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "support@mail.example", (String) null));
-                intent.putExtra("android.intent.extra.SUBJECT", settingFragment.getString(R.string.app_name) + " - " + settingFragment.getString(R.string.app_version) + " 52");
-                intent.putExtra("android.intent.extra.TEXT", settingFragment.getString(R.string.string_review_send_email_write_problem));
-                // The chooser is launched from baseActivity, so without it the feedback tap does
-                // nothing.
-                Context context = settingFragment.baseActivity;
-                if (context != null) {
-                    try {
-                        context.startActivity(Intent.createChooser(intent, settingFragment.getString(R.string.string_review_send_email)));
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "There are no email clients installed.", 0).show();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // Feedback goes through sendFeedback, which adds device details to the body and
+                // falls back to copying the support address when no email app can take it.
+                sendFeedback(this.fragment);
+                return;
             }
             default: {
                 // Serves actionId 6: builds a title and a message with a fixed symbol appended and
@@ -132,4 +126,51 @@
             }
         }
     }
+
+    private static void sendFeedback(SettingFragment settingFragment) {
+        // SENDTO with a mailto URI limits handlers to email apps; the subject joins the app name,
+        // the version string and a fixed suffix.
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", SUPPORT_EMAIL, (String) null));
+        String appLabel = settingFragment.getString(R.string.app_name) + " - " + settingFragment.getString(R.string.app_version) + " 52";
+        intent.putExtra("android.intent.extra.SUBJECT", appLabel);
+        intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(settingFragment, appLabel));
+        // The chooser is launched from baseActivity, so without it the feedback tap does nothing.
+        Context context = settingFragment.baseActivity;
+        if (context == null) {
+            return;
+        }
+        // A chooser resolves even when nothing can handle the mailto intent, so the check is made
+        // on the intent itself before wrapping it.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            copySupportAddress(context);
+            return;
+        }
+        try {
+            context.startActivity(Intent.createChooser(intent, settingFragment.getString(R.string.string_review_send_email)));
+        } catch (ActivityNotFoundException e) {
+            copySupportAddress(context);
+        }
+    }
+
+    private static String buildFeedbackBody(SettingFragment settingFragment, String appLabel) {
+        // The user's prompt stays first; the diagnostic block sits under a separator so it is easy
+        // to tell apart from what the user writes.
+        StringBuilder body = new StringBuilder(settingFragment.getString(R.string.string_review_send_email_write_problem));
+        body.append("\n\n\n----------\n");
+        body.append("App: ").append(appLabel).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static void copySupportAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "There are no email clients installed.", 0).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", SUPPORT_EMAIL));
+        Toast.makeText(context, "There are no email clients installed. The support address was copied to the clipboard.", 1).show();
+    }
 }
